The Add button in a playlist offers every downloaded song, including those already in the playlist. Ticking one of those stores a second copy, so it then shows up twice in the list and plays twice in the player. The dialog should offer only downloaded songs whose file is not yet in this playlist. If every downloaded song is already there, the user should get a short message instead of a list with nothing useful to pick. Songs that are not in the playlist should still appear in library order, exactly as they do now.

Pressing Add reads all downloaded songs with db.getAllRows_tbl_DownloadedSongs(). It shows an alert only when that list is empty. Otherwise it builds the dialog titles from every row's get(1). When the user confirms, each ticked row goes to addSong. Nothing compares those rows with what the playlist already holds, so a song that is already in the playlist appears in the dialog again. If it is ticked, addSong writes another row for it.

Both kinds of row carry the song's path at index 4. onItemClick reads mysongs.get(arg2).get(4) as the path to play. addSong passes the library row's s.get(4) into the column list, and the comment there says the stored row's parent is that path. It is therefore probably safe to treat get(4) of a playlist row and get(4) of a library row as the same key. The playlist title and artist come from the library's get(1) and get(5) in the same way, which supports the mapping.

I want the set of paths from the database at the moment Add is pressed, not from mysongs. mysongs is refreshed only in onResume, and the adapter row list is a separate copy of the display strings. Re-querying with db.getAllRows_tbl_songs_in_playlist(Integer.parseInt(Playlist.getMyPID())), the same call onResume already makes, keeps the check correct even if something changed the playlist since the screen last resumed. I put this in a small helper that returns a HashSet of the paths. That needs a java.util.HashSet import.

In the click handler I build a filtered candidates list from library, keeping only rows whose get(4) path is not in the set. I use the boolean returned by HashSet.add to do the test and record the path in one step. As a side effect, if the library itself holds two rows with the same path, only the first is offered. That is desirable, because ticking both would otherwise create the duplicate this change is meant to prevent. The titles array, the checked array and the Add loop all switch to candidates, so index i in the dialog maps to candidates.get(i). Candidates keep library order, so the existing comment that ticked songs are added in library order stays true.

The empty-library alert stays as it is, with its text "No downloaded songs to add.". I add a second check after filtering. When candidates is empty, showAlert is called with "All downloaded songs are already in this playlist." and the handler returns without building the dialog. An empty multi-choice dialog with an Add button would be confusing. The existing early return is the established pattern for "nothing to offer".

I also considered pre-ticking songs already in the playlist and skipping them on Add. That would keep the dialog's full length and suggest that unticking removes a song. Nothing here can remove a song from the playlist, so that would mislead. A second option is to keep the dialog unchanged and make addSong refuse paths that are already present. That still lists songs the user cannot actually add, and it turns a tick into a silent no-op. Filtering the choices is the honest version.

Here is an example. The playlist holds one song whose path is /a.mp3, and the library holds rows with paths /a.mp3 and /b.mp3. Today the dialog lists both titles. Ticking both and pressing Add calls addSong twice, and after onResume the list shows the /a.mp3 song twice plus /b.mp3. With the filter, the dialog lists only the /b.mp3 title. Ticking it adds one row, and the list shows each song once. In a second example the playlist already holds both paths. Today the dialog still shows both. With the filter, the user sees the new alert and no dialog opens.

Edge cases: a playlist with no songs gives an empty set, so every library row with a distinct path is offered, as today. The dialog captures candidates at the moment it opens. If the playlist changed while the dialog was open, a duplicate could still slip through, but nothing on this screen changes the playlist while the dialog is up. The paths are compared as exact strings from toString(), matching how addSong stores them.

The file header and the class comment both say that Add lists every downloaded song or picks library songs. I reword those to say that only songs not yet in the playlist are offered. The inline comment about the library being queried on each press gets a clause about the filter.

A test in the playlists job tests should open a playlist whose songs include one downloaded song and press Add. It should assert that the dialog's item count is the library size minus one and that the present title is absent. A second case should fill the playlist with every downloaded song and assert that no dialog is shown. Ticking all offered items and confirming should leave each path in the playlist exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the songs of the playlist chosen in Playlist, whose id comes from Playlist.getMyPID and
  * whose name comes from myplaylistname. onResume reloads the songs for that id and refills myrows
- * in place for the shared Playlist.RowAdapter. Add lists every downloaded song in a multi-choice
- * dialog, stores each ticked one through addSong, then calls onResume. A tap hands this playlist
- * to AudioPlayer's static fields, switches to the player tab and saves the chosen path for a cold
- * start.
+ * in place for the shared Playlist.RowAdapter. Add lists the downloaded songs whose paths are not
+ * yet in the playlist in a multi-choice dialog, stores each ticked one through addSong, then calls
+ * onResume. A tap hands this playlist to AudioPlayer's static fields, switches to the player tab
+ * and saves the chosen path for a cold start.
  */
 package playlists;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import database.ApplicationDatabase;
 import downloads.RenameClassDownloads;
@@ -35,8 +36,8 @@
 import tabs.SaveList;
 
 /**
- * The songs of the playlist opened in Playlist. Add picks library songs to add; tapping a song
- * plays the playlist in the Player tab.
+ * The songs of the playlist opened in Playlist. Add picks library songs not yet in the playlist;
+ * tapping a song plays the playlist in the Player tab.
  */
 public class PlaylistSongs extends Activity implements OnItemClickListener
 {
@@ -69,17 +70,29 @@
 		{
 			public void onClick(View v)
 			{
-				// The library is queried on each press; with no downloaded songs the dialog is
-				// never shown.
+				// The library is queried on each press; with no downloaded songs, or none that
+				// is missing from this playlist, the dialog is never shown.
 				final ArrayList<ArrayList<Object>> library = db.getAllRows_tbl_DownloadedSongs();
 				if (library.size() == 0)
 				{
 					RenameClassDownloads.showAlert(getParent(), "No downloaded songs to add.");
 					return;
 				}
-				String[] titles = new String[library.size()];
+				// Songs whose path is already in the playlist, or already offered earlier in
+				// the library, are left out so the same file cannot be added twice.
+				HashSet<String> present = playlistPaths();
+				final ArrayList<ArrayList<Object>> candidates = new ArrayList<ArrayList<Object>>();
+				for (ArrayList<Object> s : library)
+					if (present.add(s.get(4).toString()))
+						candidates.add(s);
+				if (candidates.size() == 0)
+				{
+					RenameClassDownloads.showAlert(getParent(), "All downloaded songs are already in this playlist.");
+					return;
+				}
+				String[] titles = new String[candidates.size()];
 				for (int i = 0; i < titles.length; i++)
-					titles[i] = library.get(i).get(1).toString();
+					titles[i] = candidates.get(i).get(1).toString();
 				// Starts all false, so nothing is pre-ticked; the listener records each toggle
 				// here for the Add button to read.
 				final boolean[] checked = new boolean[titles.length];
@@ -97,13 +110,22 @@
 						// list is reloaded once afterwards.
 						for (int i = 0; i < checked.length; i++)
 							if (checked[i])
-								addSong(library.get(i));
+								addSong(candidates.get(i));
 						onResume();
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
 			}
 		});
+	}
+
+	/** Paths of the songs stored in this playlist, read from the database rather than from mysongs. */
+	HashSet<String> playlistPaths()
+	{
+		HashSet<String> paths = new HashSet<String>();
+		for (ArrayList<Object> row : db.getAllRows_tbl_songs_in_playlist(Integer.parseInt(Playlist.getMyPID())))
+			paths.add(row.get(4).toString());
+		return paths;
 	}
 
 	/** Stores a library song in this playlist as the import of old playlists does: a "library" row whose parent is its path. */
